The preview tests only ever look at the second skin, and only the gallery button is checked against missing storage permission. Saving to the game folder without permission could write the file anyway, or never ask, and no test would notice. Nothing shows either that a favourite belongs to one skin and does not spill onto another. Tests should be able to open the preview for any skin in the database. Two more cases are wanted: the game-folder save refused and then completed once permission arrives, and a favourite set on one skin that leaves a different skin untouched.

The helper `open()` always fetches `getSkins().getAll().get(1)`, stores it in the `skin` field, builds the activity with that id and keeps the controller. Every test therefore runs against one fixed skin. That suits most checks, but it leaves no way to check anything that involves two skins. The main thing missing is whether the favourite state is kept per skin. The favourite test toggles the heart on the second skin and then looks at the first grid item. If the activity stored one global flag instead of a row per skin id, that test would still pass.

I want the skin to be a choice rather than a constant. I will add `open(int index)`, which does what `open()` does today but reads `get(index)`. The existing `open()` then just returns `open(1)`, so every current test keeps starting from the same skin. A parameter is more direct than a second field that tests would have to set before calling `open()`, and it keeps `skin` and `controller` filled in the same place. The field's comment has to change, because `skin` is no longer always index 1. It still holds that the database needs at least two skins, since the default still calls `get(1)`.

The permission side has a similar gap. `saveWithoutPermissionAsksForItWritesNothingAndSavesOnceGranted` drives only `R.id.save_skin_to_gallery`. The game button goes through a permission check too, since it writes under `Environment.getExternalStorageDirectory()`. But the only test that touches it grants the permission up front. A missing check on that path, or a check that forgets to stop the write, would go unnoticed.

The new game-folder test follows the gallery one step for step. It denies the permission on the shadow context, opens the preview and clicks `R.id.save_skin_to_game`. It then checks that `WRITE_EXTERNAL_STORAGE` was requested, that the target file does not exist and that there are no notifications. Next it pauses, grants, delivers the result, resumes and expects the `permission_granted` toast. A second click must then produce the file, the `skin_saved_minecraft` toast and exactly one notification.

One detail differs from the gallery test. That test hard-codes request code 1 in `onRequestPermissionsResult`. I cannot be sure the game button uses the same code; the activity probably uses a separate one so it can tell the buttons apart. Guessing 1 could make the test depend on a number it has no reason to know. Instead I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` and pass its `requestCode` back. The result then goes back under whatever code the activity itself asked with. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the `ShadowToast` import already there. The toast check assumes the activity answers a granted result the same way for both buttons. That is probably so, and it is the behaviour a user would expect.

Both save tests now need the game-folder path. I'll pull it into a small instance helper, `gameFile()`, placed next to `gallery()`. It builds `new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + skin.name + ".png")` from the skin set by the last `open`. The existing assertion in `saveButtonsWriteTheSkinWhereTheySayAndNotify` then reads `assertTrue(gameFile().isFile())`. The path and the check are exactly as strict as before, and the two tests cannot drift apart on the path. The helper cannot be static like `gallery()` because it reads the `skin` field.

In the game test I also check that the gallery stays empty after the successful game save, using the same null-or-empty test as the gallery case. A save aimed at the game folder has no business creating a picture. This guards against the two handlers being mixed up, which is easy to do when they share the permission flow.

For the favourite case I open the preview with `open(0)` and remember that skin. I click the heart and confirm it shows `ic_favorite_black_24dp`. Then I call `open()` for the default skin and check it shows `ic_favorite_border_black_24dp`, and that `getFavorites().getBySkinId(skin.id)` is null for it. Finally I start the launcher, select `nav_favourites`, and expect the favourites grid to hold exactly one item whose id is the first skin's id. The count matters: without it, a stray favourite for the second skin could hide behind the correct first entry.

To make the test meaningful, the two skins must really differ. I assert that with `assertNotEquals(favourite.id, skin.id)`. This works whether the id is a primitive or an object, because JUnit has `assertNotEquals` overloads for `long` and for `Object`, and it needs one more static import beside the existing `assertEquals`. If the database ever held duplicates at indices 0 and 1, the test would fail loudly at that line instead of passing for the wrong reason.

There is an edge case in reusing the fields. After the second `open()`, `skin` holds the default skin and `controller` points at the new activity, and the first activity stays alive under Robolectric. That is fine here, because each activity is read only through its own variable, `first` or `second`. The favourites grid is asked for with page -1, as in the existing test. I call `getCount()` on the same object that `getItemAtPosition` is already called on, and that object is probably an adapter view.

A worked example shows the difference. Say the database has skin A at index 0 and skin B at index 1, and the activity mistakenly keeps one shared favourite flag. Today the favourite test toggles B on and off, sees the icons flip and the grid show B, and passes. Under the new test, favouriting A and then opening B would show a filled heart for B. The border-icon assertion fails, which points straight at the shared state.

A second example: say the game button skips the permission check. The current save test grants the permission first, so the file is written and it passes. The new test denies the permission, clicks the game button, and `getLastRequestedPermission()` yields nothing to read. Or, if the write goes ahead, `gameFile().exists()` is true, and the test fails at that point.

The class header also has to change. It says each test starts the preview for the second skin, which stays true only for `open()`. It also describes the refused-then-granted save as a single case. I'll reword it to say that `open(int)` can pick another skin and that the refusal is checked for both folders. I'll also mention the per-skin favourite check, so the summary still matches what the class covers.

No existing assertion is dropped or loosened. The only change to a current test swaps the inline path for the helper that builds the same path. The default skin index is unchanged, so the title, banner and gallery checks run against the same data as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the skin preview screen under Robolectric. Each test calls open(), which starts the
- * preview for the second skin in the main database and idles the main looper, then drives the
- * buttons through click(). The tests check the title, the banner once consent is answered,
- * favourites in both the database and the favourites grid, and saving to the gallery and game
- * folders with toasts and notifications. They also check a save first refused for lack of storage
+ * Tests the skin preview screen under Robolectric. Each test calls open(), which by default starts
+ * the preview for the second skin in the main database (open(int) picks another) and idles the
+ * main looper, then drives the buttons through click(). The tests check the title, the banner once
+ * consent is answered, favourites in both the database and the favourites grid, that a favourite
+ * belongs to one skin only, and saving to the gallery and game folders with toasts and
+ * notifications. They also check that a save to either folder is first refused for lack of storage
  * permission and then repeated once it is granted. The fields set by open() are read by the steps
  * that follow.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,8 +49,8 @@
 public class SkinPreviewActivityTest {
 
     /**
-     * Set by open() to the entry at index 1, so the database must hold at least two skins or
-     * get(1) throws.
+     * Set by open(int) to the entry at the given index, index 1 unless a test asks otherwise, so
+     * the database must hold at least two skins or get(1) throws.
      */
     private MinecraftSkin skin;
     /**
@@ -56,7 +59,15 @@
     private ActivityController<SkinPreviewActivity> controller;
 
     private SkinPreviewActivity open() {
-        skin = MyApplication.getInstance().getMainDatabase().getSkins().getAll().get(1);
+        return open(1);
+    }
+
+    /**
+     * Starts the preview for the skin at the given index of the main database, so a test can
+     * compare two different skins.
+     */
+    private SkinPreviewActivity open(int index) {
+        skin = MyApplication.getInstance().getMainDatabase().getSkins().getAll().get(index);
         Intent intent = new Intent(TestApp.context(), SkinPreviewActivity.class).putExtra("SKIN", skin.id);
         // setup() takes the activity through create, start and resume before the looper is idled.
         controller = Robolectric.buildActivity(SkinPreviewActivity.class, intent).setup();
@@ -79,6 +90,12 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
+    private File gameFile() {
+        // Where the game looks for imported skins; the name follows the skin set by the last
+        // open().
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + skin.name + ".png");
+    }
+
     @Test
     public void previewIsTitledWithTheSkinLoadsItsBannerAndHomeCloses() {
         SkinPreviewActivity activity = open();
@@ -117,6 +134,28 @@
     }
 
     @Test
+    public void favouriteBelongsToTheSkinItWasSetOnOnly() {
+        SkinPreviewActivity first = open(0);
+        MinecraftSkin favourite = skin;
+        click(first, R.id.btn_favourite);
+        ImageView firstButton = first.findViewById(R.id.btn_favourite);
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(firstButton.getDrawable()).getCreatedFromResId());
+
+        // The default skin must be a different one, or this test would prove nothing.
+        SkinPreviewActivity second = open();
+        assertNotEquals(favourite.id, skin.id);
+        ImageView secondButton = second.findViewById(R.id.btn_favourite);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(secondButton.getDrawable()).getCreatedFromResId());
+        assertNull(MyApplication.getInstance().getMainDatabase().getFavorites().getBySkinId(skin.id));
+
+        MainActivity main = TestApp.startLauncher();
+        TestApp.select(main, R.id.nav_favourites);
+        // Exactly one favourite, and it is the first skin, not the one previewed last.
+        assertEquals(1, TestApp.grid(main, -1).getCount());
+        assertEquals(favourite.id, ((MinecraftSkin) TestApp.grid(main, -1).getItemAtPosition(0)).id);
+    }
+
+    @Test
     public void saveButtonsWriteTheSkinWhereTheySayAndNotify() {
         // Granted before open() so that neither save stops to ask for permission.
         shadowOf(TestApp.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,7 +170,7 @@
         assertEquals(activity.getString(R.string.skin_saved_gallery), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.save_skin_to_game);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + skin.name + ".png").isFile());
+        assertTrue(gameFile().isFile());
         assertEquals(activity.getString(R.string.skin_saved_minecraft), ShadowToast.getTextOfLatestToast());
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,4 +211,35 @@
         assertEquals(1, gallery().length);
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void saveToGameWithoutPermissionAsksForItWritesNothingAndSavesOnceGranted() {
+        shadowOf(TestApp.context()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SkinPreviewActivity activity = open();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        click(activity, R.id.save_skin_to_game);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(gameFile().exists());
+        assertEquals(0, shadowOf(notifications).size());
+
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        shadowOf(TestApp.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result goes back under the request code the game button asked with, which need not
+        // be the gallery's.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+
+        // Only this second click is expected to write, and only to the game folder.
+        click(activity, R.id.save_skin_to_game);
+        assertTrue(gameFile().isFile());
+        assertEquals(activity.getString(R.string.skin_saved_minecraft), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(notifications).size());
+        File[] saved = gallery();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
